Opening a code-type category for editing gets slower as the category list grows. The parent select asks the database separately for the children of every category it lists, so a unit with a few hundred categories costs a few hundred round trips for one form. The category's own row is also read twice, once for the form and again for its path. Building the parent list should take a fixed number of queries however many categories there are, and a loaded row should not be fetched again. The options, their order, the branch glyphs, the path text and the public method signatures must stay as they are.

The expensive part is BuildGroupTreetHTML. It selects the children of one pid, writes an option for each, and calls itself for every id it has just written. Each of those calls runs its own select, including for categories that have no children at all. The number of queries is therefore one for the starting parent plus one for every category listed, and leaves usually make up most of a tree.

Take a small unit with ids 4 "A" and 5 "C" under pid 0, ordered A then C, and 9 "B" under pid 4. Called with pid 0, an exceptID that matches none of them and preLine "&nbsp;", the present method queries for pid 0, then 4, then 9, then 5. That is four round trips for three options, and two of them only find out that B and C are leaves. With three hundred categories it is three hundred and one.

There is a smaller cost in the strings. Each call fills its own StringBuffer, turns it into a String and hands it up, where the parent appends it to another buffer. An option that sits four levels down is copied once per level on the way out. This matters far less than the queries, but it comes from the same recursive shape and goes away with it.

The constructor has a repeat of its own. It has just retrieved the row whose id is groupID, and then calls GetPath(groupID, con), which retrieves that row again only to read pid and name. For id 9 above, that means one query for the form, one for 9 again and one for 4. The second adds nothing, because the constructor's data store already holds both columns.

For the tree I read every row of the unit in one select, with pid added to the columns, and group the row indexes by pid in a HashMap of ArrayLists. A private AppendOptions then walks that map and writes into one shared StringBuffer. I keep the rows in the data store and group only their indexes, so there is no need for a small row class or for copying names around. HashMap and ArrayList are already used here in raw form, and I follow that.

Grouping keeps sibling order. The select still ends in order by no asc, and indexes are added to each list in the order they come back, so every list is sorted by no just as the separate queries sorted it. Where two siblings share the same no, the database was free to choose their order before and still is. A test that compares text should give siblings distinct values.

The old condition pid= followed by a number never matched a row whose pid is null. With one select covering all parents, such a row would come back, and I would be relying on how getInt treats a null; if it gives 0, the category would suddenly show up at the top level. The new select says pid is not null, so those rows stay out as they do today. A null id is still excluded by the id<> comparison.

The excluded category needs a moment's thought. Today its row is filtered out, so the recursion never asks for its children. In the new form its children are fetched, because their own ids pass the filter, and they sit in the map under exceptID. Nothing writes an option for exceptID, so nothing descends into that list. With exceptID 4 in the example, both versions give only C, and it gets the closing glyph because it is the last sibling. Rows whose parent does not exist behave the same way: read, but never written.

Running the new code on the first example gives one query and the map 0 to A and C, 4 to B. The walk writes value 4 with "&nbsp;├&nbsp;A", then value 9 with "&nbsp;│&nbsp;└&nbsp;B", then value 5 with "&nbsp;└&nbsp;C". That is character for character what the recursive queries produce, since the glyph choice and the prefix passed to the children are unchanged. A null name also still prints as the text null, because appending a null String does the same as concatenating one.

BuildGroupTreetHTML is public, so I keep its name, parameters and result. The level argument only ever went into the next call as level +1 and never affected the text, so it stays in the signature while the private walk does without it. One thing does shift: a caller who passes a pid with few descendants now reads the whole unit rather than a small branch. That is still a single query for three short columns, and I accept it rather than keep two ways of loading.

For the path, I split the tail of GetPath, the part that turns a loaded row into text, into a private PathOfRow. GetPath uses it after its own retrieve, and the constructor uses it directly when its select found a row. Id 9 then costs one query for the form and one for its parent 4, and still yields "/A/B". I note whether a row was found before the blank default is inserted, because afterwards the row count no longer tells the two cases apart. Id 0 and unknown ids keep going through GetPath, so their results come from the same place as now. Assigning groupInfo first also stays, so a failure while building the path still leaves it set.

I considered taking the ancestors from the tree's rows as well, which would remove the remaining query per ancestor. It does not fit. The tree is limited to one unit and leaves out the category being edited, while the pid links are followed without regard to unit, so an ancestor from another unit would drop out of the path. The depth of a category is normally small, whereas the number of categories is not, so I leave the climb alone. A recursive SQL query would tie the class to particular databases, and caching the options would raise the question of when they go stale.

Tests should pin the text first: the three-category tree with no exclusion, the same tree with 4 excluded, a parent without children giving an empty string, a row with a null pid staying absent, and siblings inserted in a different order from their no values. Then, with a connection that counts statements, the tree should take one query for three categories and one for thirty, and constructing the object for id 9 should take three in all: the row, its one ancestor and the tree. For an unknown id the path should match what GetPath returns.

@@ -1,9 +1,10 @@
 /*
  * Loads the code-type category named by the request's id for editing. Alongside the category it
  * builds the category's slash-separated path and a list of select options for choosing a parent.
- * The constructor queries the row, builds a blank default when none matches, and then calls
- * GetPath and BuildGroupTreeHTML on the same connection. On an exception, the fields not yet set
- * stay null.
+ * The constructor queries the row, builds a blank default when none matches, and then builds the
+ * path and the options on the same connection. The path starts from the row already loaded and
+ * costs one query per ancestor; the options cost one query however many categories there are. On
+ * an exception, the fields not yet set stay null.
  */
 package dalnerio.code.jstl;
 
@@ -48,6 +49,8 @@
 							" " +
 							"   id=" + String.valueOf(groupID));
 			ds.retrieve();
+			// Noted before the blank row goes in, since the row count is never 0 after that.
+			boolean found = ds.getRowCount() > 0;
 			// No row matches for id 0 or an unknown id. In that case a blank row with id 0, pid 0
 			// and the user's unit is inserted, so element 0 of getData() exists for the form.
 			if (ds.getRowCount() == 0)
@@ -60,7 +63,11 @@
 			}
 			ArrayList ret = ds.getData();
 			this.groupInfo = (HashMap) ret.get(0);
-			this.groupPath = GetPath(groupID, con);
+			// The row is already here, so only its ancestors still have to be read.
+			if (found && groupID != 0)
+				this.groupPath = PathOfRow(ds, con);
+			else
+				this.groupPath = GetPath(groupID, con);
 			this.groupTreeHTML = BuildGroupTreeHTML(groupID, con, user.getUnit());
 		}
 		catch (Exception e)
@@ -91,7 +98,15 @@
 		ds.retrieve();
 		if (ds.getRowCount() == 0)
 			return "";
-		else
+		return PathOfRow(ds, con);
+	}
+
+	/**
+	 * Path of the category held in row 0 of ds, which must have its pid and name loaded. The row
+	 * itself is not queried again, only its ancestors are.
+	 */
+	private static String PathOfRow(DataStore_2 ds, Connection con)
+	{
 		if (ds.getInt(0, "pid") != 0)
 			return GetPath(ds.getInt(0, "pid"), con) + "/" + ds.getString(0, "name");
 		else
@@ -106,25 +121,54 @@
 	}
 
 	/**
-	 * Rows of one parent become options prefixed by preLine and a branch glyph. The last sibling
-	 * gets └ and passes spaces down to its children, and the others get ├ and pass │. The query
-	 * leaves out exceptID, so that category's whole subtree is never reached. This keeps a
-	 * category from listing itself or its descendants as a possible parent.
+	 * Options for everything below pid. All categories of the unit are read in one query and
+	 * grouped by parent, and the tree is then written from memory. The query leaves out exceptID,
+	 * so no option is written for it and its descendants, though read, are never reached. This
+	 * keeps a category from listing itself or its descendants as a possible parent. Rows with a
+	 * null pid belong to no parent and are left out too.
 	 */
 	public static String BuildGroupTreetHTML(int pid, int level, String preLine, int exceptID, Connection con,int unit)
 	{
-		DataStore_2 ds = DataStoreFactory.newDataStore(con, "select   id, name  from oa_codetype  " +
+		DataStore_2 ds = DataStoreFactory.newDataStore(con, "select   id, pid, name  from oa_codetype  " +
 						"  where "+
 						" " +
 						"   id<>" + String.valueOf(exceptID) +
 						"   and   unit="+unit+""+
-						" and   pid=" + String.valueOf(pid) + " order by no  asc");
+						" and   pid is not null order by no  asc");
 		ds.retrieve();
-		StringBuffer html = new StringBuffer(1024);
+		// Maps a parent id to the indexes of its rows in ds, still in the order of no.
+		HashMap children = new HashMap();
 		int n = ds.getRowCount();
 		for (int i = 0; i < n; i++)
 		{
-			int id = ds.getInt(i, "id");
+			Integer parent = Integer.valueOf(ds.getInt(i, "pid"));
+			ArrayList rows = (ArrayList) children.get(parent);
+			if (rows == null)
+			{
+				rows = new ArrayList();
+				children.put(parent, rows);
+			}
+			rows.add(Integer.valueOf(i));
+		}
+		StringBuffer html = new StringBuffer(1024);
+		AppendOptions(html, ds, children, pid, preLine);
+		return html.toString();
+	}
+
+	/**
+	 * Rows of one parent become options prefixed by preLine and a branch glyph. The last sibling
+	 * gets └ and passes spaces down to its children, and the others get ├ and pass │.
+	 */
+	private static void AppendOptions(StringBuffer html, DataStore_2 ds, HashMap children, int pid, String preLine)
+	{
+		ArrayList rows = (ArrayList) children.get(Integer.valueOf(pid));
+		if (rows == null)
+			return;
+		int n = rows.size();
+		for (int i = 0; i < n; i++)
+		{
+			int row = ((Integer) rows.get(i)).intValue();
+			int id = ds.getInt(row, "id");
 			String line = "├&nbsp;";
 			String subLine = "│&nbsp;";
 			if (i == n -1)
@@ -132,9 +176,9 @@
 				line = "└&nbsp;";
 				subLine = "&nbsp;&nbsp;";
 			}
-			html.append("<option value=\"" + String.valueOf(id) + "\">" + preLine + line + ds.getString(i, "name") + "</option>\n");
-			html.append(BuildGroupTreetHTML(id, level +1, preLine + subLine, exceptID, con,unit));
+			html.append("<option value=\"").append(id).append("\">").append(preLine).append(line);
+			html.append(ds.getString(row, "name")).append("</option>\n");
+			AppendOptions(html, ds, children, id, preLine + subLine);
 		}
-		return html.toString();
 	}
 }
